When a user logs out and returns to the home page, the list is not reloaded, so it can keep showing content loaded for the previous account. Reload it once on the first resume after a logout, and again when someone logs back in, even with the same account. Login and account-switch refreshes should keep working.

On resume, the condition in `onPageResume` requires `getUserInfo()` to be non-null before it compares `currentUserId` with the current id. A login or an account switch therefore calls `refreshFastList()`, but a logout never does. The old id also stays in `currentUserId`, so the page does not remember that nobody is logged in. I infer that `getUserInfo()` returns null after a logout, because the existing null check reads that way; this still has to be checked.

The simplest solution is to read the id once, as `getUserInfo()?.id`, and compare it with `currentUserId` whether or not it is null. A separate logout branch would need its own condition and its own reset of `currentUserId`, although the field can already hold null for "nobody". A logout listener would be another option, but resume is already where this page checks for user changes, and a reload matters only once the page is showing again.

Take `currentUserId` as "A" and a user who has logged out. Today the first half of the condition is false, so nothing reloads and the field stays "A". With the new comparison, "A" differs from null, so null is recorded and the list reloads once. The next resume compares null with null and does nothing. If "A" then logs in again, today's comparison finds equal ids and skips the reload, whereas the new one sees null against "A" and reloads. That is right, because the list was loaded for a logged-out user in between. A switch from "A" to "B" refreshes in both versions.

If nobody has ever been logged in, both values are null and there is still no extra reload. If `getUserInfo()` were briefly null while a user is still logged in, the page would reload once then and once more when the id returns, which I accept. A test should pin down one refresh on the first resume after a logout, none on the second, and one after the same account logs back in. The header comment should also mention the logout case.

@@ -4,7 +4,8 @@
  * gives the view model the config from setupBCPageConfig, and that config's click listener sends
  * every tap to handleAction. initView creates the animation loader, finds the animation view and
  * records the logged-in user id. Until then those fields are null, so onPageResume skips the
- * animation and treats any logged-in user as new.
+ * animation and treats any logged-in user as new. On each resume the list is reloaded if the user
+ * has logged in, switched account or logged out since the id was last recorded.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment.home
 
@@ -78,11 +79,15 @@
                 })
         }
         run {
-            // Refreshes when a user is logged in and differs from the recorded user id.
+            // Refreshes when the current user differs from the recorded user id: after a login, a
+            // switch to another account or a logout.
             // If nobody was logged in at initView, currentUserId is null and the first login
             // triggers a refresh.
-            if (UserManager.getInstance().getUserInfo() != null && currentUserId != UserManager.getInstance().getUserInfo()?.id) {
-                currentUserId = UserManager.getInstance().getUserInfo()?.id
+            // A logout is recorded as null, so the list is reloaded once for it and not again
+            // until somebody logs in, even if that is the same user as before.
+            val latestUserId = UserManager.getInstance().getUserInfo()?.id
+            if (currentUserId != latestUserId) {
+                currentUserId = latestUserId
                 refreshFastList()
             }
         }
